The distribution order page can show orders that no longer match its data. When a later response arrives, the three order lists are replaced, but a header, adapter or "has list" flag set by an earlier response stays in place. A section that is now empty still shows its old rows. A JSON error partway through leaves some lists half filled while the views show whatever was there before. The page should always show exactly what the latest response holds, with all three sections cleared together when parsing fails. The three copied parsing loops should also become one.

Today `parseOrderPage23` starts by giving `orders1`, `orders2` and `orders3` fresh empty lists. It then walks the `one`, `two` and `all` arrays in three loops that are almost the same, and after all three loops it touches the views. For each list that is not empty it shows the matching header image, sets a new `OrderAdapter` on the list view and sets the `hasOrderList` flag to true. Nothing ever runs the other way. No header is hidden, no flag goes back to false, and a list view whose section is now empty keeps whatever adapter it had.

Take a page whose first response has one entry under `one` and nulls for `two` and `all`. Header 1 becomes visible, `orderList1` gets an adapter over that one row, and `hasOrderList1` is true. Now a second response arrives with `one` null and a single entry under `two`. The code replaces `orders1` with an empty list, but `orders1.size() != 0` is false, so the first section is never touched. Header 1 stays visible. `orderList1` keeps its old adapter, which still holds the discarded list with its one row. `hasOrderList1` stays true. The screen and the fields now disagree, and any later code that trusts the flag or the `orders1` field is probably working on the wrong picture.

The error path has the same weakness. Suppose an entry under `two` lacks `total_amount`. `getString` throws partway through the second loop. At that moment `orders1` is fully filled and `orders2` is half filled. Since the adapters are only set after all three loops, none of them is set for this response, so the views still show the earlier response. The comment at the top claims a throwing parse leaves the lists empty, and that is not even true: only lists the parse never reached stay empty. The empty-view branch has a smaller version of the problem. It resets the lists and hides the scroll view, but the headers, adapters and flags from a previous response stay as they were underneath.

The root cause is that parsing and displaying are interleaved with the fields. The fields are cleared before anything is known to be valid, and the views are only ever switched on. I want the opposite arrangement. First parse everything into local lists. Then, in one step, assign the three fields and bring every section in line with them, whether it is empty or not.

So I will add a `readOrders(data, key, withStatus)` helper that returns a new `ArrayList`. It returns an empty list when `data.getString(key)` is the text "null". Otherwise it builds one `DistributionGoods` per entry of `data.getJSONArray(key)`. The three loops collapse into three calls. The `withStatus` flag keeps the current difference intact: only `one` entries read `order_status`, `pay_status` and `shipping_status`, and `two` and `all` still read just the five common fields. I am deliberately not widening the status fields to the other arrays. Nothing here says the server sends them there, and `getString` would throw if they were missing. Inside the loop the entry is fetched once into a local `JSONObject` instead of calling `getJSONObject(i)` up to eight times. That changes nothing observable.

A second helper, `showOrders(orders1, orders2, orders3)`, assigns the three fields and updates each section both ways. A non-empty list shows its header and sets its flag to true. An empty list sets its header to `View.GONE` and its flag to false. In both cases the list view gets a new `OrderAdapter` over the current list, so an empty section no longer keeps rows from a discarded list. I use `GONE` because the headers are only ever made visible here, which suggests they start hidden, and `GONE` is what this code already uses for the scroll view. I set an adapter over the empty list rather than passing null to `setAdapter`. The list views' exact type is declared elsewhere, and building an `OrderAdapter` from `orderPage23.context` and a list is a call this code already makes.

I also thought about writing one section helper that takes the header, the list view and the flag. The flags are plain fields and cannot be passed by reference, and the list view's type would have to be named in a parameter. Three short inline blocks inside `showOrders` avoid both problems and read the same way as the existing blocks.

With that in place, the non-empty branch reads the three lists, calls `showOrders`, and then calls `setItemClickListeners` as before. The listeners therefore still run only after the lists and adapters are set, as the header comment says. The empty branch calls `showOrders` with three empty lists before hiding the scroll view and calling `showEmptyView`, so no stale section is left behind it. The catch block still prints the stack trace and still skips `setItemClickListeners`. It now also calls `showOrders` with three empty lists, so a failed parse clears every section together instead of leaving some fields half filled and the views stale. This keeps the one promise the old comment made, that a throwing parse never leaves rows from an earlier response in the lists, and it now also holds for the views. The top-of-method reset and its comment go away, because no field is assigned before the parse is known to be good.

Under the new code, the two-response example above gives this after the second response: header 1 is gone, `orderList1` has an empty adapter, `hasOrderList1` is false, `orders1` is empty, and section 2 shows its single row with `hasOrderList2` true. The missing `total_amount` example gives three empty fields, all three headers gone, three empty adapters and all flags false. Before, it gave a full `orders1`, a partial `orders2` and views from the previous response.

There are a few edge cases. If a key is absent, `data.getString` throws exactly as before, now landing in the catch and clearing the page. An array that is present but empty, such as `"all": []`, is not "null", so it still goes down the non-empty branch. Its header now stays or becomes hidden and its list view gets an empty adapter, where before it got no new adapter. The all-null check still reads the three keys with `getString` in the same order. `readOrders` reads them again, which is cheap and keeps the helper self-contained.

The file's header comment describes the old flow, so it needs rewording to describe parsing into new lists and then updating each section both ways. The comment about empty arrays leaving their list view without a new adapter becomes false and has to go. The comment on the catch block also has to describe the clearing. The comment that claims a throwing parse leaves lists empty goes away with the reset it explained.

One thing still needs checking in the page class. The scroll view is hidden in the empty branch and nothing here makes it visible again, so an empty response followed by a full one probably still leaves it hidden. That was already true before and is a separate concern from keeping the sections consistent, so I leave it alone.

A test should feed two responses in a row, the first filling `one` and the second filling only `two`. It should assert that header 1 is hidden, `hasOrderList1` is false and `orders1` is empty. It should also feed a response whose `two` entry lacks `total_amount` and assert that all three lists are empty, all three flags are false, and `setItemClickListeners` was not called. A third case should check that `two` and `all` entries leave the status fields unset while a `one` entry fills them.

@@ -1,7 +1,9 @@
 /*
- * Fills Distribution_order_2_3 from a JSON response. parseOrderPage23 resets orders1, orders2 and
- * orders3, fills them with DistributionGoods built from the one, two and all arrays of data, then
- * shows a header image and sets an OrderAdapter and has-flag for each list that is not empty.
+ * Fills Distribution_order_2_3 from a JSON response. parseOrderPage23 first builds new lists of
+ * DistributionGoods from the one, two and all arrays of data, then assigns orders1, orders2 and
+ * orders3 together and brings each section in line with its list: a non-empty list shows its header
+ * image and sets its has-flag, an empty one hides the header and clears the flag, and every list view
+ * gets an OrderAdapter over its current list.
  * setItemClickListeners is called only at the end of the non-empty branch, once the lists and
  * adapters are in place.
  */
@@ -34,88 +36,79 @@
 	}
 
 	public void parseOrderPage23 (JSONObject response) {
-		// Replacing the lists first means a parse that throws leaves them empty, never holding
-		// rows from an earlier response.
-		orderPage23.orders1 = new ArrayList();
-		orderPage23.orders2 = new ArrayList();
-		orderPage23.orders3 = new ArrayList();
-
 		try {
 			JSONObject data = response.getJSONObject("data");
 			// A JSON null comes back from getString as the text "null". All three keys must read
 			// that way for the scroll view to hide and the empty view to show; an absent key
 			// throws JSONException.
 			if (data.getString("one").equals("null") && data.getString("two").equals("null") && data.getString("all").equals("null")) {
+				showOrders(new ArrayList(), new ArrayList(), new ArrayList());
 				orderPage23.scrollView.setVisibility(View.GONE);
 				orderPage23.showEmptyView();
 			} else {
-				// Only one-entries set order, pay and shipping status; the two and all loops fill
-				// just the five common fields.
-				if (!data.getString("one").equals("null")) {
-					JSONArray one = data.getJSONArray("one");
-					for (int i = 0, count = one.length(); i < count; i++) {
-						DistributionGoods order = new DistributionGoods();
-						order.userId = one.getJSONObject(i).getString("user_id");
-						order.userName = one.getJSONObject(i).getString("user_name");
-						order.addTime = one.getJSONObject(i).getString("add_time");
-						order.orderId = one.getJSONObject(i).getString("order_id");
-						order.totalAmount = one.getJSONObject(i).getString("total_amount");
-						order.orderStatus = one.getJSONObject(i).getString("order_status");
-						order.payStatus = one.getJSONObject(i).getString("pay_status");
-						order.shippingStatus = one.getJSONObject(i).getString("shipping_status");
-						orderPage23.orders1.add(order);
-					}
-				}
-
-				if (!data.getString("two").equals("null")) {
-					JSONArray two = data.getJSONArray("two");
-					for (int i = 0, count = two.length(); i < count; i++) {
-						DistributionGoods order = new DistributionGoods();
-						order.userId = two.getJSONObject(i).getString("user_id");
-						order.userName = two.getJSONObject(i).getString("user_name");
-						order.addTime = two.getJSONObject(i).getString("add_time");
-						order.orderId = two.getJSONObject(i).getString("order_id");
-						order.totalAmount = two.getJSONObject(i).getString("total_amount");
-						orderPage23.orders2.add(order);
-					}
-				}
-
-				if (!data.getString("all").equals("null")) {
-					JSONArray all = data.getJSONArray("all");
-					for (int i = 0, count = all.length(); i < count; i++) {
-						DistributionGoods order = new DistributionGoods();
-						order.userId = all.getJSONObject(i).getString("user_id");
-						order.userName = all.getJSONObject(i).getString("user_name");
-						order.addTime = all.getJSONObject(i).getString("add_time");
-						order.orderId = all.getJSONObject(i).getString("order_id");
-						order.totalAmount = all.getJSONObject(i).getString("total_amount");
-						orderPage23.orders3.add(order);
-					}
-				}
-				// An array present but empty, such as "all": [], leaves its list empty, so its
-				// header stays hidden and its list view gets no new adapter.
-				if (orderPage23.orders1.size() != 0) {
-					orderPage23.headerImage1.setVisibility(View.VISIBLE);
-					orderPage23.orderList1.setAdapter(new OrderAdapter(orderPage23.context, orderPage23.orders1));
-					orderPage23.hasOrderList1 = true;
-				}
-				if (orderPage23.orders2.size() != 0) {
-					orderPage23.headerImage2.setVisibility(View.VISIBLE);
-					orderPage23.orderList2.setAdapter(new OrderAdapter(orderPage23.context, orderPage23.orders2));
-					orderPage23.hasOrderList2 = true;
-				}
-				if (orderPage23.orders3.size() != 0) {
-					orderPage23.headerImage3.setVisibility(View.VISIBLE);
-					orderPage23.orderList3.setAdapter(new OrderAdapter(orderPage23.context, orderPage23.orders3));
-					orderPage23.hasOrderList3 = true;
-				}
+				// All three arrays are parsed before any field or view changes, so a parse that
+				// throws leaves no section half updated.
+				ArrayList orders1 = readOrders(data, "one", true);
+				ArrayList orders2 = readOrders(data, "two", false);
+				ArrayList orders3 = readOrders(data, "all", false);
+				showOrders(orders1, orders2, orders3);
 				orderPage23.setItemClickListeners();
 
 			}
 		} catch (JSONException e) {
-			// On a JSON error the stack trace is printed, and setItemClickListeners and any
-			// adapters not yet set are skipped.
+			// On a JSON error the stack trace is printed, all three sections are cleared together
+			// and setItemClickListeners is skipped.
 			e.printStackTrace();
+			showOrders(new ArrayList(), new ArrayList(), new ArrayList());
 		}
 	}
+
+	// Returns an empty list when the key reads as JSON null. Only one-entries carry order, pay and
+	// shipping status, so withStatus is true for them alone; the others fill the five common fields.
+	private ArrayList readOrders (JSONObject data, String key, boolean withStatus) throws JSONException {
+		ArrayList orders = new ArrayList();
+		if (data.getString(key).equals("null")) {
+			return orders;
+		}
+		JSONArray array = data.getJSONArray(key);
+		for (int i = 0, count = array.length(); i < count; i++) {
+			JSONObject item = array.getJSONObject(i);
+			DistributionGoods order = new DistributionGoods();
+			order.userId = item.getString("user_id");
+			order.userName = item.getString("user_name");
+			order.addTime = item.getString("add_time");
+			order.orderId = item.getString("order_id");
+			order.totalAmount = item.getString("total_amount");
+			if (withStatus) {
+				order.orderStatus = item.getString("order_status");
+				order.payStatus = item.getString("pay_status");
+				order.shippingStatus = item.getString("shipping_status");
+			}
+			orders.add(order);
+		}
+		return orders;
+	}
+
+	// Assigns the three lists and makes every section match its list, so an empty section never
+	// keeps a header, adapter or flag from an earlier response.
+	private void showOrders (ArrayList orders1, ArrayList orders2, ArrayList orders3) {
+		orderPage23.orders1 = orders1;
+		orderPage23.orders2 = orders2;
+		orderPage23.orders3 = orders3;
+
+		boolean has1 = orders1.size() != 0;
+		orderPage23.headerImage1.setVisibility(has1 ? View.VISIBLE : View.GONE);
+		orderPage23.orderList1.setAdapter(new OrderAdapter(orderPage23.context, orders1));
+		orderPage23.hasOrderList1 = has1;
+
+		boolean has2 = orders2.size() != 0;
+		orderPage23.headerImage2.setVisibility(has2 ? View.VISIBLE : View.GONE);
+		orderPage23.orderList2.setAdapter(new OrderAdapter(orderPage23.context, orders2));
+		orderPage23.hasOrderList2 = has2;
+
+		boolean has3 = orders3.size() != 0;
+		orderPage23.headerImage3.setVisibility(has3 ? View.VISIBLE : View.GONE);
+		orderPage23.orderList3.setAdapter(new OrderAdapter(orderPage23.context, orders3));
+		orderPage23.hasOrderList3 = has3;
+	}
 }
